The withdrawal screen shows the minimum amount as the input hint and the balance above it, yet submitting checks only that the input is not empty. Any other amount is sent, even one the screen already knows is too small or too large. Please refuse amounts below the minimum or above the balance on submit, with a toast giving the limit concerned. An amount equal to a limit is fine. If a limit has not loaded, or a value is not a plain number, submit as today. A refused input, including an empty one, must not replace the amount last sent, which the result screen shows.

The submit path in checkInput trims the text of et_withdraw, stores it in mPrice, and shows a toast if it is empty. Everything else goes straight to requestWithdraw. The screen already receives both numbers that decide whether an amount makes sense, but it does not use them here. The server probably rejects a bad amount anyway, so this is about telling the user earlier and more precisely, not about replacing the server's rule.

The two limits are not equally available. The balance is kept in mMaxCount for the fill-all action. The minimum only lives inside requestMinWithdrawSuccess, where it becomes part of the hint and is then gone. So I need a field for it, mMinCount, which is set only when withdrawalBase is non-empty. That matters because the fallback is the placeholder from common_no_money, and a placeholder must never be treated as a real minimum. This mirrors the rule that the comment on mMaxCount already states for the balance.

Take a minimum of "10" and a balance of "80.50". Today an input of "5" becomes mPrice, passes the empty check, and is sent to the presenter. With the new check, comparing 5 with 10 gives a negative result, the toast shows the formatted minimum text, and nothing is sent. An input of "100" is also sent today. It will pass the minimum, fail against 80.50, and produce a toast with the balance label, the currency sign and 80.50.

The comparison has to be numeric. Comparing strings would put "9" above "10", and equality on strings would treat "10" and "10.00" as different amounts. Double would handle both of those, but for money I prefer BigDecimal, and toBigDecimalOrNull from the Kotlin standard library gives me that without a new import. I use compareTo rather than equals, because equals on BigDecimal also compares the scale. An amount of "10.00" against a minimum of "10" therefore compares as 0 and is accepted, as is the full balance of "80.50".

The two requests are independent, so the user can press submit before either answer arrives, or after one of them has failed. Blocking the submit in that state would make the screen worse than it is now, because a failed minimum request would stop every withdrawal. I therefore let a missing limit count as not broken: compareAmount returns 0 when either side cannot be parsed, and neither refusal triggers on 0. The same rule covers a balance that comes with grouping commas, such as "1,234.50", and an input that is not a number. Both cases go on to the presenter as they do today.

Moving the limits into the screen also affects mPrice. At present mPrice is overwritten before any check, and the no-argument success callback later passes it to the result screen. Suppose "50" has been sent and is still in flight, and the user then types "5" and presses submit. If the refusal happened after the assignment, the success of the first request would open the result screen with "5", an amount that was never sent. So I read the input into a local value and assign mPrice only just before the request. The empty case gains from this too, since it overwrites mPrice with an empty string today. The local value is a non-null String, so the `!!` and the comment defending it are no longer needed.

For the messages I only want to reuse strings that the screen already has. The minimum text comes from withdraw_count_min_format, and I put that formatting into one small helper so the hint and the toast cannot drift apart. It is also useful to repeat the text, because the hint is hidden once something is typed. For the balance I join withdraw_allow_count, common_rmb and mMaxCount, which avoids a new resource and translations. It states the limit rather than scolding the user, which seems enough.

I considered disabling the submit view while the amount is out of range. That would need a text watcher and a second update whenever a limit arrives, and a disabled button would not explain itself. Checking on submit fits beside the existing empty check. The order is empty, then minimum, then balance, so when the balance itself is below the minimum, a small amount gets the minimum message.

One limitation remains: mMaxCount is as old as the last earnings answer, so a balance that has grown since then is not known here. The amount is judged against the balance the screen has received, which I find acceptable. The screen is opened from MineFragment and PersonalEarningsActivity without any amount, so neither caller has to change.

Tests should pin the boundaries with a minimum of "10" and a balance of "80.50": "9.99" and "80.51" are refused, while "10.00" and "80.50" are sent. They should also cover a submit before either limit is known, which must still reach the presenter, and a refused input after a sent one, where the result screen must receive the sent amount. MoneyTest already launches this activity, so it is worth checking whether it submits an amount outside its limits.

@@ -3,9 +3,11 @@
  * or fill in the whole balance, and submits a withdrawal through the presenter. initData sends two
  * requests at once, and their answers come back through requestWithdrawSuccess(data) and
  * requestMinWithdrawSuccess, which fill the balance text and the input hint. The balance is also
- * kept in mMaxCount, so the fill-all action does nothing until the earnings answer has arrived. A
- * submit stores the trimmed amount in mPrice. The no-argument success callback then passes mPrice
- * to the result screen and closes this one.
+ * kept in mMaxCount, so the fill-all action does nothing until the earnings answer has arrived. The
+ * minimum is kept in mMinCount. A submit is refused with a toast when the amount is empty, below the
+ * minimum or above the balance; a limit that is not known yet is not checked. An accepted submit
+ * stores the trimmed amount in mPrice. The no-argument success callback then passes mPrice to the
+ * result screen and closes this one.
  */
 package com.alvolor.mall.ui.personal
 
@@ -39,10 +41,13 @@
 
 class PersonalWithdrawActivity : BaseMvpActivity<PersonalWithdrawContract.View, PersonalWithdrawContract.Presenter>(), PersonalWithdrawContract.View, View.OnClickListener {
     // Set only when an earnings answer has a non-empty withdrawEarnings value; while it is null or
-    // empty, withdrawAll changes nothing.
+    // empty, withdrawAll changes nothing and checkInput applies no upper limit.
     private var mMaxCount: String? = null
-    // Written by checkInput before the request is sent, and read later by the no-argument success
-    // callback.
+    // Set only when a minimum answer has a non-empty withdrawalBase value; while it is null,
+    // checkInput applies no lower limit.
+    private var mMinCount: String? = null
+    // Written by checkInput just before a request is sent, never for a refused input, and read
+    // later by the no-argument success callback.
     private var mPrice: String? = null
     
     override fun initView() {
@@ -67,8 +72,13 @@
 
     override fun requestMinWithdrawSuccess(data: PersonalMinWithdrawResponse) {
         // A null or empty withdrawalBase shows the placeholder string inside the formatted hint.
-        val minCount = if (!TextUtils.isEmpty(data.withdrawalBase) ) data.withdrawalBase else getString(R.string.common_no_money)
-        val minCountString = String.format(getString(R.string.withdraw_count_min_format), minCount)
+        val minCount = if (!TextUtils.isEmpty(data.withdrawalBase)) {
+            mMinCount = data.withdrawalBase
+            data.withdrawalBase
+        } else {
+            getString(R.string.common_no_money)
+        }
+        val minCountString = getMinCountString(minCount)
         val span = SpannableString(minCountString)
         // The span covers the whole hint; false means the size is in pixels, which is why the 13dp
         // value goes through dp2px first.
@@ -119,7 +129,7 @@
 
     }
 
-    // Runs after a submit succeeds; mPrice still holds the amount that checkInput read.
+    // Runs after a submit succeeds; mPrice holds the amount that checkInput last sent.
     override fun requestWithdrawSuccess() {
         PersonalWithdrawResultActivity.startAction(this, mPrice ?: "", getWithdrawWay())
         finish()
@@ -145,14 +155,38 @@
     private fun checkInput(){
         // For example, " 50 " becomes "50", while input made only of spaces becomes empty and
         // takes the toast branch.
-        mPrice = et_withdraw.text.toString().trim()
-        if(TextUtils.isEmpty(mPrice)){
+        val price = et_withdraw.text.toString().trim()
+        if(TextUtils.isEmpty(price)){
             val withdrawCountNoEmpty = getString(R.string.withdraw_count_empty)
             ToastUtil.showToast(withdrawCountNoEmpty)
             return
         }
-        // The `!!` cannot fail here, because an empty or null mPrice has already returned above.
-        mPresenter?.requestWithdraw(mPrice!!, Constants.COMMON_WITH_DRAW_ALI_PAY)
+        if(compareAmount(price, mMinCount) < 0){
+            // Repeats the text of the input hint, which is hidden once an amount is typed.
+            ToastUtil.showToast(getMinCountString(mMinCount))
+            return
+        }
+        if(compareAmount(price, mMaxCount) > 0){
+            val maxCountString = getString(R.string.withdraw_allow_count) + getString(R.string.common_rmb) + mMaxCount
+            ToastUtil.showToast(maxCountString)
+            return
+        }
+        // Stored only now, so a refused input cannot replace the amount of a request that is
+        // still running.
+        mPrice = price
+        mPresenter?.requestWithdraw(price, Constants.COMMON_WITH_DRAW_ALI_PAY)
+    }
+
+    // Compares by value, so "10" and "10.00" are equal. Returns 0, which breaks no limit, when the
+    // limit is not known yet or either side is not a plain number; the server then decides.
+    private fun compareAmount(price: String, limit: String?): Int {
+        val amount = price.toBigDecimalOrNull() ?: return 0
+        val limitAmount = limit?.toBigDecimalOrNull() ?: return 0
+        return amount.compareTo(limitAmount)
+    }
+
+    private fun getMinCountString(minCount: String?): String {
+        return String.format(getString(R.string.withdraw_count_min_format), minCount)
     }
 
     private fun withdrawAll(){
